When the template settings screen is bound to a layout that lacks several required views, the NullPointerException from bind() names only the first one. Anyone reworking the layout has to fix that id, rebuild and run again just to learn the next one. A view that exists under a required id but has the wrong class is also only discovered after the earlier problems are fixed.

A failed bind should report every missing required id in one message, in lookup order, plus any view further along whose class does not match what the binding expects. The exception type must stay the same, and a single missing view must still produce exactly the message it produces now.

Today bind() runs one long labelled block, missingId. Before each required lookup it sets the local id to that view's resource id, looks the view up with ViewBindings.findChildViewById and, if the result is null, breaks out of the block. The only code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is collected along the way, so the exception can only carry the one id that caused the break. The comments even say so: the lookups are alphabetical and only the first missing required id is reported. The segmentedHLeft/segmentedHRight example spells it out: the second button is reported only once the first is restored.

That is fine for a layout that matches, but it is poor feedback while a layout is being reshaped. The binding expects about seventy required views and a dozen optional ones, so dropping or renaming a section of the layout usually removes several ids at once. There is a second, quieter gap. Every lookup is assigned to a typed local, so a view of the wrong class under a required or optional id throws ClassCastException at that point, as the layoutMargin field comment notes. But if a missing view comes earlier in the sequence, the break happens first, and the type mismatch stays hidden until the missing one is fixed.

The obvious fix is to turn every `break missingId` into "record and carry on". I do not want that. It touches every one of the roughly seventy required blocks. The constructor call at the end cannot run with nulls in required slots, so the whole control flow would need rethinking. And because so many locals share a type, a slip while rewriting that many blocks is easy to make and hard to spot. Reflection is the other idea the code invites: reading the public fields and mapping their names to ids through getIdentifier. That is slower, relies on field names matching id names, and gets optionality wrong, because nothing in a field's declaration says whether bind() null-checks it.

Instead I leave the fast path exactly as it is and only enrich the failure path. The class gets a private table that mirrors the lookup sequence in bind() entry for entry. Each entry holds the resource id, the class its local is declared with, and whether a null result is fatal. A small private nested class holds those three values, and the table is one static array of them, listed in the same alphabetical order as bind(). Optional entries are included too, marked not required. Then the type check covers linearCheckApplyInvoice, nestedScrollView, relativeTheme and so on, which would also throw ClassCastException inside bind() if they had the wrong class.

When bind() falls out of the block, the throw no longer converts just id. It calls a new private static describeFailure(rootView, id). That method walks the table once, looks each id up with the same ViewBindings.findChildViewById that bind() uses, so the search semantics match (descendants only, not rootView itself), and builds two comma-separated lists. One holds the resource names of required ids that are absent. The other holds ids whose view exists but fails expected.type.isInstance(found), each written as the name followed by "(expected X, found Y)" with fully qualified class names. Absent optional ids are ignored, exactly as bind() ignores them. The result is the missing list, then "; wrong type: " and the second list if it is non-empty. The throw stays a NullPointerException with the same "Missing required view with ID: " prefix.

Compatibility of the message matters. With exactly one required view missing and no mismatched types, the missing list holds one name and there is no suffix, so the text is byte for byte what it is now. For example, a layout missing only tvTheme gives a message ending in "id/tvTheme" today and exactly the same message afterwards. A layout missing segmentedHLeft and segmentedHRight today gives a message naming only segmentedHLeft. Afterwards it names segmentedHLeft, then ", ", then segmentedHRight, in that order because the table follows bind()'s order.

For a type problem, take a layout where linearCustom is missing and, further along, tvTheme is accidentally an ImageView. Today bind() breaks at linearCustom and the message names only that. Once linearCustom is restored, the next run dies with a bare ClassCastException at the tvTheme assignment. With the new path, the first run already reports linearCustom, then "; wrong type: ", then the tvTheme name with "(expected android.widget.TextView, found android.widget.ImageView)". A mismatch that comes before the first missing view cannot show up in this report, because the cast in bind() throws before any break. That case keeps its ClassCastException, which the existing comments at cardImgCustom and linearBottom still describe correctly.

There is a fallback inside describeFailure. bind() only reaches the throw after a break on a required id that was null, so the second pass should always find at least that id missing. If the table and bind() drift apart, or the hierarchy changes between the two passes, the missing list could come out empty. In that case I append the name of the id bind() broke on, so the message is never emptier than today's.

The cost lands only on failure. A successful bind runs exactly the same lookups as now and never touches the table. A failed bind pays for one more search per table entry and a getResourceName call per reported problem. That is acceptable for an exception that usually means the layout and binding disagree.

Several comments become false and need correcting. The file header says bind() throws on the first required view it cannot find. The misplaced doc above the getters says the exception names the first required id. The bind() javadoc's empty-ViewGroup example says the message ends in id/cardImgCustom; with an empty group every required id is absent, so the message now starts with that name and lists all the others after it. The comment at the top of the labelled block and the segmentedHLeft example both promise single-id reporting. The viewStyleHeader field doc says its absence is reported only when every earlier required view was found. The layoutMargin field doc should mention that a mismatch found after a missing view ends up in the message. The comment before the throw should state that the single-missing case keeps the old text.

The table's doc comment has to make the maintenance rule plain: any view added to or removed from bind() belongs in the table too, in the same position and with the same type and required flag. Otherwise the report silently leaves it out. Probably the layout is not edited often, but the mismatch is the kind of thing that is easy to miss.

Callers are unaffected. The settings fragment calls PdfTemplateBinding.inflate(inflater, container, false) and then uses the public fields. None of those fields, their types or their nullability change, and inflate() still just forwards to bind(). Nothing public is added, so the fragment's optional-field calls such as linearReset?.setOnClickListener and linearCheckApplyInvoice?.visibility keep compiling as they do.

A test should pin down four things. A full layout binds exactly as before. A layout missing one required view produces exactly the old message. A layout missing two required views lists both, in lookup order. A layout missing one view and holding a wrongly typed view later in the sequence reports both parts with the "; wrong type: " separator. A further check that inflates the real layout and asserts every table entry resolves to an instance of its declared class would catch drift between the table and bind().

@@ -2,8 +2,9 @@
  * Gives a screen typed references to the views of the fragment_template layout, so it does not
  * repeat id lookups. inflate() inflates that layout detached, may append it to a parent, and
  * passes the inflated root to bind(). bind() searches beneath that root for each id in a fixed
- * sequence. It then either hands all the results to the private constructor or throws on the first
- * required view it cannot find. The binding only holds references: the views belong to the
+ * sequence. It then either hands all the results to the private constructor or, at the first
+ * required view it cannot find, checks the whole sequence once more and throws an exception that
+ * names every missing required view. The binding only holds references: the views belong to the
  * hierarchy under rootView and reflect whatever the caller later does to them. A few extra getters
  * search that hierarchy again on each call instead of keeping a field.
  */
@@ -86,7 +87,8 @@
   /**
    * Declared as RelativeLayout, unlike the LinearLayout fields around it. bind() casts the found
    * view to this type, so if the view with this id were another container type, bind() would throw
-   * ClassCastException instead of the missing-view message.
+   * ClassCastException instead of the missing-view message. Only when an earlier required view is
+   * missing does bind() stop before the cast, and then the mismatch is listed in that message.
    */
   public final RelativeLayout layoutMargin;
 
@@ -276,10 +278,117 @@
   public final View viewStyleDetailsFullPDF;
 
   /**
-   * Required; its lookup is the last one in bind(), so its absence is reported only when every
-   * earlier required view was found.
+   * Required; its lookup is the last one in bind(). If it is absent, it is named in the exception
+   * together with any earlier required views that are missing as well.
    */
   public final View viewStyleHeader;
+
+  /**
+   * One entry of the lookup sequence in bind(): the id searched for, the class its local variable
+   * is declared with, and whether a null result stops bind(). Used only to describe a failed bind.
+   */
+  private static final class ExpectedView {
+    final int id;
+    final Class<? extends View> type;
+    final boolean required;
+
+    ExpectedView(int id, Class<? extends View> type, boolean required) {
+      this.id = id;
+      this.type = type;
+      this.required = required;
+    }
+  }
+
+  /**
+   * Mirrors bind() entry for entry, in the same order, with the same types and the same split
+   * between required and optional lookups, so a failed bind can name every problem instead of only
+   * the first. A view added to or removed from bind() has to be changed here as well, or the
+   * failure message leaves it out.
+   */
+  private static final ExpectedView[] EXPECTED_VIEWS = {
+      new ExpectedView(R.id.cardImgCustom, MaterialCardView.class, true),
+      new ExpectedView(R.id.checkApplyInvoice, AppCompatCheckBox.class, true),
+      new ExpectedView(R.id.imgBrush, ImageView.class, true),
+      new ExpectedView(R.id.imgCustom, ImageView.class, true),
+      new ExpectedView(R.id.imgPreview, ImageView.class, true),
+      new ExpectedView(R.id.imgReset, ImageView.class, true),
+      new ExpectedView(R.id.imgStyleHeader, ImageView.class, true),
+      new ExpectedView(R.id.ivRight, ImageView.class, true),
+      new ExpectedView(R.id.layoutFillColor, LinearLayout.class, true),
+      new ExpectedView(R.id.layoutFillTextColor, LinearLayout.class, true),
+      new ExpectedView(R.id.layoutFontName, LinearLayout.class, true),
+      new ExpectedView(R.id.layoutFontSize, LinearLayout.class, true),
+      new ExpectedView(R.id.layoutImageScale, LinearLayout.class, true),
+      new ExpectedView(R.id.layoutLineColor, LinearLayout.class, true),
+      new ExpectedView(R.id.layoutMargin, RelativeLayout.class, true),
+      new ExpectedView(R.id.layoutStyleDetails, LinearLayout.class, true),
+      new ExpectedView(R.id.layoutStyleHeader, LinearLayout.class, true),
+      new ExpectedView(R.id.layoutTextColor, LinearLayout.class, true),
+      new ExpectedView(R.id.linearBottom, RelativeLayout.class, true),
+      new ExpectedView(R.id.linearCheckApplyInvoice, LinearLayout.class, false),
+      new ExpectedView(R.id.linearCustom, RelativeLayout.class, true),
+      new ExpectedView(R.id.linearPreview, LinearLayout.class, false),
+      new ExpectedView(R.id.linearReset, LinearLayout.class, false),
+      new ExpectedView(R.id.linearTheme, LinearLayout.class, false),
+      new ExpectedView(R.id.llFullPage, LinearLayout.class, true),
+      new ExpectedView(R.id.mainLayout, LinearLayout.class, true),
+      new ExpectedView(R.id.nestedScrollView, NestedScrollView.class, false),
+      new ExpectedView(R.id.progressBarImage, ProgressBar.class, true),
+      new ExpectedView(R.id.recyclerViewPDFSetting, RecyclerView.class, true),
+      new ExpectedView(R.id.relativeTheme, RelativeLayout.class, false),
+      new ExpectedView(R.id.segmentedAspectToFill, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedAspectToFit, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedButtonA4, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedButtonUS, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedFullPageGroup, SegmentedButtonGroup.class, true),
+      new ExpectedView(R.id.segmentedFullPagePDFNo, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedFullPageYes, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedHAlignmentGroup, SegmentedButtonGroup.class, true),
+      new ExpectedView(R.id.segmentedHCenter, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedHLeft, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedHRight, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedOuterBorderGroup, SegmentedButtonGroup.class, true),
+      new ExpectedView(R.id.segmentedOuterBorderHide, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedOuterBorderShow, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedPaperGroup, SegmentedButtonGroup.class, true),
+      new ExpectedView(R.id.segmentedScaleGroup, SegmentedButtonGroup.class, true),
+      new ExpectedView(R.id.segmentedScaleToFill, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedVAlignmentGroup, SegmentedButtonGroup.class, true),
+      new ExpectedView(R.id.segmentedVCenter, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedVLeft, SegmentedButton.class, true),
+      new ExpectedView(R.id.segmentedVRight, SegmentedButton.class, true),
+      new ExpectedView(R.id.styleRecyclerView, RecyclerView.class, true),
+      new ExpectedView(R.id.templateSelectionLayout, RelativeLayout.class, true),
+      new ExpectedView(R.id.tvCheckApplyInvoice, TextView.class, false),
+      new ExpectedView(R.id.tvFillColor, TextView.class, true),
+      new ExpectedView(R.id.tvFillColorHeader, TextView.class, true),
+      new ExpectedView(R.id.tvFillTextColor, TextView.class, true),
+      new ExpectedView(R.id.tvFillTextColorHeader, TextView.class, true),
+      new ExpectedView(R.id.tvFontName, TextView.class, true),
+      new ExpectedView(R.id.tvFontSize, TextView.class, true),
+      new ExpectedView(R.id.tvFullPage, TextView.class, true),
+      new ExpectedView(R.id.tvHAlignment, TextView.class, true),
+      new ExpectedView(R.id.tvLineColor, TextView.class, true),
+      new ExpectedView(R.id.tvLineColorHeader, TextView.class, true),
+      new ExpectedView(R.id.tvMargin, TextView.class, true),
+      new ExpectedView(R.id.tvMarginValues, TextView.class, true),
+      new ExpectedView(R.id.tvOuterBorder, TextView.class, true),
+      new ExpectedView(R.id.tvPaperSizeHeader, TextView.class, true),
+      new ExpectedView(R.id.tvPreview, TextView.class, true),
+      new ExpectedView(R.id.tvReset, TextView.class, true),
+      new ExpectedView(R.id.tvStyleHeader, TextView.class, true),
+      new ExpectedView(R.id.tvTextColor, TextView.class, true),
+      new ExpectedView(R.id.tvTextColorHeader, TextView.class, true),
+      new ExpectedView(R.id.tvTheme, TextView.class, true),
+      new ExpectedView(R.id.tvVAlignment, TextView.class, true),
+      new ExpectedView(R.id.viewCenter, View.class, false),
+      new ExpectedView(R.id.viewDividerCenter, View.class, false),
+      new ExpectedView(R.id.viewDividerRight, View.class, false),
+      new ExpectedView(R.id.viewFillPage, View.class, true),
+      new ExpectedView(R.id.viewStyleDetails, View.class, true),
+      new ExpectedView(R.id.viewStyleDetailsFullPDF, View.class, false),
+      new ExpectedView(R.id.viewStyleHeader, View.class, true),
+  };
 
   /**
    * The parameter order must match the argument list in bind() exactly. Many parameters share a
@@ -453,9 +562,9 @@
   }
 
   /**
-   * Looks up every view by id beneath rootView. Throws NullPointerException naming the first
-   * required id that is missing. Views from the layout are reused as they are, and nothing is
-   * inflated here.
+   * Looks up every view by id beneath rootView. Throws NullPointerException naming every required
+   * id that is missing, in lookup order. Views from the layout are reused as they are, and nothing
+   * is inflated here.
    */
   // The style panels below are looked up when used.
   public View get_sectionsList() { return rootView.findViewById(R.id._sectionsList); }
@@ -477,15 +586,18 @@
 
   /**
    * Neither inflates nor attaches; rootView must already hold the layout's views. Each lookup is a
-   * separate tree search, about eighty in all, so call it once per inflated view and keep the
-   * binding. Example: an empty ViewGroup makes the first lookup return null, so id stays
-   * R.id.cardImgCustom and the method throws a message ending in id/cardImgCustom.
+   * separate tree search, about eighty in all, and a failed bind searches once more for every id to
+   * build its message, so call it once per inflated view and keep the binding. Example: an empty
+   * ViewGroup makes the first lookup return null, so bind() stops with id at R.id.cardImgCustom;
+   * the message then starts with the name ending in id/cardImgCustom and goes on to list every
+   * other required id, because none of them exists either.
    */
   public static PdfTemplateBinding bind(View rootView) {
     // Required views are null-checked; optional ones are looked up without a check.
     int id;
-    // Any break jumps past the return to the throw at the end. Lookups are in alphabetical order,
-    // so only the first missing required id is reported, even if several are absent.
+    // Any break jumps past the return to the throw at the end. Lookups are in alphabetical order
+    // and stop at the first missing required id; the throw then checks EXPECTED_VIEWS, which
+    // mirrors this sequence, so that every absent required id is reported, not only that one.
     missingId: {
       // id is set before each required lookup so that, at a break, it names the view that just
       // failed. Example: if cardImgCustom is found and checkApplyInvoice is not, the block exits
@@ -715,9 +827,10 @@
         break missingId;
       }
 
-      // With several buttons missing, only the first one in this sequence is named. Example: if
-      // segmentedHLeft and segmentedHRight are both absent, the message names segmentedHLeft, and
-      // segmentedHRight is reported only after segmentedHLeft is restored.
+      // With several buttons missing, bind() stops at the first one in this sequence, but the
+      // message names all of them. Example: if segmentedHLeft and segmentedHRight are both absent,
+      // id is R.id.segmentedHLeft at the break, and the message lists segmentedHLeft followed by
+      // segmentedHRight.
       id = R.id.segmentedHCenter;
       SegmentedButton segmentedHCenter = ViewBindings.findChildViewById(rootView, id);
       if (segmentedHCenter == null) {
@@ -1001,11 +1114,52 @@
           viewStyleDetailsFullPDF, viewStyleHeader);
     }
     // Reached only through a break, so id always holds a real layout id and getResourceName can
-    // resolve it. The name takes the "package:type/entry" form, for example ending in
-    // "id/tvTheme".
-    String missingId = rootView.getResources().getResourceName(id);
+    // resolve it. Each name takes the "package:type/entry" form, for example ending in
+    // "id/tvTheme". With exactly one required view missing and no wrongly typed view after it, the
+    // text is that single name, as it was when only the first missing id was reported.
+    String missingId = describeFailure(rootView, id);
     // Thrown instead of returning, so no binding with a null required field can exist. Callers of
     // inflate() see the same exception, because inflate() passes its view to bind().
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the text that follows "Missing required view with ID: " when bind() fails. bind() stops
+   * at the first missing required view, so this walks EXPECTED_VIEWS once more and collects the
+   * resource name of every required id with no view, in lookup order. Views that exist but are not
+   * of the declared class are listed after them, since bind() would otherwise throw
+   * ClassCastException for them only once the missing views are restored. Absent optional ids are
+   * not mentioned.
+   */
+  private static String describeFailure(View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    for (ExpectedView expected : EXPECTED_VIEWS) {
+      View found = ViewBindings.findChildViewById(rootView, expected.id);
+      if (found == null) {
+        if (expected.required) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(rootView.getResources().getResourceName(expected.id));
+        }
+      } else if (!expected.type.isInstance(found)) {
+        if (wrongType.length() > 0) {
+          wrongType.append(", ");
+        }
+        wrongType.append(rootView.getResources().getResourceName(expected.id))
+            .append(" (expected ").append(expected.type.getName())
+            .append(", found ").append(found.getClass().getName()).append(')');
+      }
+    }
+    if (missing.length() == 0) {
+      // bind() broke on firstMissingId, so this pass normally finds it as well. Fall back to it in
+      // case the table and bind() have drifted apart, so the message never comes out empty.
+      missing.append(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (wrongType.length() > 0) {
+      missing.append("; wrong type: ").append(wrongType);
+    }
+    return missing.toString();
+  }
 }
